On the lighting operation screen, the second button follows only the view model's enabled flag. If that flag is set while the operation label is empty or matches none of the four known operations, the user can still press the button, and the pending schedule gets key code 0, which stands for no operation. The button should be available only when the flag is set and the label names a known operation, and it should follow changes to either one. A click that arrives with an unrecognised label should store nothing and report no save. Recognised operations must save exactly as today.

The click handler for position 2 turns the view model's operation label into a key code by comparing it with four localized strings: select_operation_light_power, lighting_operation_power_on, lighting_operation_power_off and lighting_operation_nightlight. Anything else, including a null label, falls into the else branch and gives 0. The handler then takes the pending schedule, or a fresh ScheduleInfo, and stores a copy carrying that code. A schedule that already had a valid lighting key code can therefore have it replaced by 0.

Nothing in the button's state prevents this. In executeBindings, secondButton.isEnabled is set from BindingUtils.isTrue applied to the operationEnabled value and from nothing else. The view model probably keeps its flag and its label in step most of the time, but the binding doesn't depend on that being so, and this class is the only place here that knows which labels have a key code. That makes it the natural place to decide whether saving is possible.

The label lookup is needed in two places: when the button is bound and when it is clicked. I move the comparison into a private function, keyCodeForLabel, which takes the view model and a label and returns Int?. The four matches and their AVKeyCode values stay the same, and the fallback becomes null instead of 0. Null is a better answer than 0 because it cannot be mistaken for a code to store, and the button state becomes a simple null check. Two separate copies of the string comparisons could drift apart, and then the button could be enabled for a label that the click handler rejects.

The dirty flag masks need care. Today the label is read under 0x1a and the enabled flag under 0x1c, and the button is written under 0x1c. A label-only change sets 0x2, and 0x2 and 0x1c is 0, so the button is not touched at all. If I only added the label check to the existing enabled branch, the button would stay disabled after the user picks a valid operation, until something else triggered a wider rebind. The opposite case is also wrong: an enabled-only change sets 0x4, and 0x4 and 0x1a is 0, so the label would still be null in that pass and the button would be disabled for a perfectly good label.

So both values have to be read whenever any bit in 0x1e is set, and the button has to be written under the same mask. The two inner conditions then have no purpose, and both LiveData are registered and read in one block. Registering the same LiveData again is not a new cost in kind, because the present code already does it for the label on every label change. The header text needs only the label bits, so its own condition can stay as narrow as it is.

Two inputs show the difference. With operationEnabled true and a label equal to the lighting_operation_power_on text, the button is enabled today and a click resolves to AVKeyCode.PWR_ON.value; afterwards both results are the same. With operationEnabled true and a null label, the button is enabled today and a click resolves to 0; afterwards keyCodeForLabel returns null, the button is disabled and no code is stored.

Disabling the button is not quite enough. A label change only marks bits and the view is updated in a later pass, so a click can arrive while the button still shows its old state. The handler therefore looks the label up again and returns when there is no code. That return leaves onItemClick before the pending schedule is read, so nothing after it in that branch runs, including the event that probably tells the screen a save took place. Reporting a save when nothing has been stored would be misleading.

Another option is to let the view model include the label in operationEnabled. That would move the string matching out of this class and could change the flag for anything else that observes it, which is a wider change than the problem calls for. The binding can combine the two values without altering either one.

A few edge cases stay simple. With a null view model the key code is null and the button is disabled, just as it is today, since the flag value is then null as well. If the device language changes while a label is held, the old text may no longer match, and the button is then disabled until an operation is chosen again, where the present code would save 0. The data binding mapper creates this class from a component and a view, and that constructor is unaffected.

Tests should set operationEnabled to true and check that the button is enabled for each of the four strings and disabled for null and for an unrelated label. They should then change only the label, and separately only the flag, and run the pending bindings each time, because those partial updates are where a wrong mask would show. A last case should call onItemClick(2, null) with an unmatched label and check that ScheduleRepository.scheduleInfo is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with two buttons and an included header panel to a LightingOperationViewModel,
- * showing the view model's operation label in the header and its enabled flag on the second
- * button. Setters and LiveData change notices set bits in dirtyFlags under a lock and request a
+ * showing the view model's operation label in the header. The second button is enabled only while
+ * the view model's enabled flag is set and the label names an operation with a known key code.
+ * Setters and LiveData change notices set bits in dirtyFlags under a lock and request a
  * rebind. executeBindings then takes and clears those bits and updates only the views whose bits
  * are set. Clicks arrive through ItemClickListener callbacks numbered 1 to 3 and are handled by
  * onItemClick, which emits events on the view model's subjects and, for number 2, stores a key
@@ -89,7 +90,8 @@
 
     /**
      * Each position is the number its ItemClickListener was created with in init. An unknown
-     * position does nothing, and so does any position while viewModel is null.
+     * position does nothing, and so does any position while viewModel is null. Position 2 also
+     * does nothing while the operation label has no known key code.
      */
     override fun onItemClick(position: Int, ignored: View?) {
         when (position) {
@@ -98,17 +100,9 @@
             }
             2 -> run {
                 viewModel?.let {
-                    // Matches the label against localized strings: a label equal to the
-                    // lighting_operation_power_off text gives AVKeyCode.PWR_OFF.value, and a null
-                    // or unmatched label gives 0.
-                    val value: Int =
-                        when (it.operationLabel.value) {
-                            it.application.applicationContext.getString(R.string.select_operation_light_power) -> AVKeyCode.POWER.value
-                            it.application.applicationContext.getString(R.string.lighting_operation_power_on) -> AVKeyCode.PWR_ON.value
-                            it.application.applicationContext.getString(R.string.lighting_operation_power_off) -> AVKeyCode.PWR_OFF.value
-                            it.application.applicationContext.getString(R.string.lighting_operation_nightlight) -> AVKeyCode.NIGHTLIGHT.value
-                            else -> 0
-                        }
+                    // A click can still arrive between a label change and the rebind that disables
+                    // the button, so the label is checked again here.
+                    val value: Int = keyCodeForLabel(it, it.operationLabel.value) ?: return
                     // The pending schedule, or a fresh one when none is being edited
                     val scheduleInfo = ScheduleRepository.scheduleInfo ?: ScheduleInfo()
                     // Stores a copy that carries only the new key code and the lookup for the
@@ -128,6 +122,22 @@
     }
 
     /**
+     * Matches the label against localized strings: a label equal to the
+     * lighting_operation_power_off text gives AVKeyCode.PWR_OFF.value, and a null or unmatched
+     * label gives null.
+     */
+    private fun keyCodeForLabel(viewModel: LightingOperationViewModel, label: String?): Int? {
+        val context = viewModel.application.applicationContext
+        return when (label) {
+            context.getString(R.string.select_operation_light_power) -> AVKeyCode.POWER.value
+            context.getString(R.string.lighting_operation_power_on) -> AVKeyCode.PWR_ON.value
+            context.getString(R.string.lighting_operation_power_off) -> AVKeyCode.PWR_OFF.value
+            context.getString(R.string.lighting_operation_nightlight) -> AVKeyCode.NIGHTLIGHT.value
+            else -> null
+        }
+    }
+
+    /**
      * Bit 0x8 makes the next executeBindings re-read both LiveData values and move its observers
      * to the new view model's LiveData.
      */
@@ -201,26 +211,23 @@
             this.dirtyFlags = 0
         }
         var viewModelOperationLabelGetValue: String? = null
-        var viewModelOperationEnabledGetValue = false
-        // 0x1e covers the label, enabled, view model and invalidation bits. 0x1a and 0x1c then
-        // choose which LiveData to re-register and read; for example, a label-only change (0x2)
-        // skips the enabled branch.
+        var secondButtonEnabled = false
+        // 0x1e covers the label, enabled, view model and invalidation bits. The second button
+        // depends on both LiveData, so a change to either one reads both; for example, a
+        // label-only change (0x2) still needs the enabled flag.
         if (dirtyFlags and 0x1e != 0L) {
-            if (dirtyFlags and 0x1aL != 0L) {
-                val viewModelOperationLabel = viewModel?.operationLabel
-                updateLiveDataRegistration(1, viewModelOperationLabel)
-                viewModelOperationLabelGetValue = viewModelOperationLabel?.value
-            }
-            if (dirtyFlags and 0x1cL != 0L) {
-                val viewModelOperationEnabled = viewModel?.operationEnabled
-                updateLiveDataRegistration(2, viewModelOperationEnabled)
-                viewModelOperationEnabledGetValue =
-                    BindingUtils.isTrue(viewModelOperationEnabled?.value)
-            }
-        }
-
-        if (dirtyFlags and 0x1cL != 0L) {
-            secondButton.isEnabled = viewModelOperationEnabledGetValue
+            val viewModelOperationLabel = viewModel?.operationLabel
+            updateLiveDataRegistration(1, viewModelOperationLabel)
+            viewModelOperationLabelGetValue = viewModelOperationLabel?.value
+            val viewModelOperationEnabled = viewModel?.operationEnabled
+            updateLiveDataRegistration(2, viewModelOperationEnabled)
+            val keyCode = viewModel?.let { keyCodeForLabel(it, viewModelOperationLabelGetValue) }
+            secondButtonEnabled =
+                BindingUtils.isTrue(viewModelOperationEnabled?.value) && keyCode != null
+        }
+
+        if (dirtyFlags and 0x1eL != 0L) {
+            secondButton.isEnabled = secondButtonEnabled
         }
         // The listeners are set only on full invalidation, because the three callback objects are
         // fixed vals.
